A banner whose JSON carries a "destination" key holding JSON null, a string or any other non-object value still gets a Destination built from nothing. Depending on how Destination copes with that, parsing either fails or yields a banner that looks like it has a destination when none was sent. Such banners should simply have no destination. Banners with a real destination object should parse exactly as they do now.

Right now the constructor decides whether to build a Destination by calling aBanners.has("destination"). It then passes aBanners.optJSONObject("destination") to the Destination constructor. has() only says the key exists. optJSONObject returns null whenever the value is not a JSON object, and that includes an explicit JSON null, which a backend commonly sends to mean "no destination". The comment above the branch admits this: such a value still reaches Destination, and what arrives there is null. Destination probably reads fields from the object it is given, so this likely ends in a NullPointerException inside banner parsing. Even if it tolerates null, getDestination() then returns a non-null but empty object. Any caller that treats a non-null destination as "this banner navigates somewhere" is misled.

Two examples. With {"id":"7","destination":null}, the present code calls new Destination(null). With the fix, destination stays null, just as it would if the key were missing. With {"id":"7","destination":{"id":"3"}}, both versions build a Destination from that inner object, so nothing changes for well-formed data. A string value such as "destination":"3" behaves like the null case under both versions: today it produces a Destination from null, and afterwards there is no destination.

The code itself suggests two ways to fix this. One is to keep has() and add a JSONObject.NULL check. That still lets strings, numbers and arrays through to Destination(null). The other is to rely on optJSONObject alone, since it already returns null for every non-object value, and build a Destination only when that result is non-null. The second covers every bad shape with one condition, so I take it. I move the logic into a small private static helper next to the constructor so the rule is written down in one place with its own comment. The old comment describing the leak becomes false and has to go. The constructor now assigns destination in a single line.

Other fields are untouched. The destinationId field is still read separately from "destination_id" and is kept whether or not a destination object arrives, as its field comment says. The empty constructor already leaves destination null, so the two constructors now agree on what "no destination" looks like. I know of no caller that reads getDestination; the uses I know of touch mediaUrl and getMediaClickUrl, and neither changes. The public surface of the class stays the same.

A test should pin down four JSON shapes. A missing key gives a null destination. A JSON null value gives a null destination, and so does a string value. A proper object gives a non-null Destination. In every case destinationId and the other string fields should keep their parsed values.

@@ -63,13 +63,21 @@
         destinationId = optString(aBanners, "destination_id", "");
 
 
-        // A present key whose value is not a JSON object still reaches Destination, because
-        // optJSONObject then returns null.
-        if(aBanners.has("destination")){
-            destination = new Destination(aBanners.optJSONObject("destination"));
-        }else{
-            destination = null;
+        destination = parseDestination(aBanners);
+    }
+
+    /**
+     * Builds the nested destination only when the key holds a JSON object. A missing key, a JSON
+     * null or any other value (string, number, array) leaves the banner without a destination, so
+     * a non-null getDestination() always means a real destination object was sent.
+     */
+    private static Destination parseDestination(JSONObject aBanners)
+    {
+        JSONObject destinationJson = aBanners.optJSONObject("destination");
+        if(destinationJson == null){
+            return null;
         }
+        return new Destination(destinationJson);
     }
 
     /********************************* Getter / Setter ***********************************/
